The key deriver follows the PKCS #12 scheme, but it only hands out bytes for diversifiers 1 and 3. A caller decrypting with a chained cipher also needs an initialization vector, which the scheme derives from the same salt and password under diversifier 2, and today there is no way to get one here. Please let callers obtain the createDecoder key together with its matching initialization vector in a single call, both sizes given in bits. A vector size that is not a positive multiple of 8 should be refused with an IllegalArgumentException. Existing results from createDecoder and createEncoder must not change.

The class follows the PKCS #12 derivation, in which one hashing procedure serves several purposes and a diversifier byte keeps them apart. The scheme defines three values: 1 for cipher keys, 2 for initialization vectors and 3 for integrity keys. Today createDecoder passes 1 to deriveBytes and createEncoder passes 3, and deriveBytes itself is private. So the middle value is unreachable from outside, although the procedure takes any id and needs no new arithmetic to support it.

That gap matters to anyone who decrypts with a block cipher in a chained mode. Data protected under this scheme normally carries the salt and the iteration count but not the vector, because the vector is meant to be recomputed from the password. A caller who gets only the key from createDecoder has half of what the cipher needs, and has to reimplement the derivation elsewhere to obtain the rest.

There is a tempting workaround that I want to rule out. A caller could ask createDecoder for more bits than the key needs and treat the tail as a vector. That yields bytes derived under diversifier 1, whereas the scheme calls for bytes derived under diversifier 2. The lengths would look right and the call would succeed, but the first decrypted block would be garbage. Offering the proper derivation removes the reason to try this.

A concrete case: take a block size of 64, a key size of 192 bits and a vector of 64 bits. Today createDecoder(192) computes a size of 24, fills D with 64 bytes of value 1 and wraps the resulting 24 bytes. Nothing public fills D with the value 2. With createDecoderWithIv(192, 64) the key half is that same 24-byte result, and a second derivation fills D with 64 bytes of value 2 and returns 8 bytes.

I return the two as a pair from one call instead of exposing a bare method for the vector. The salt and password are inherited state, not arguments, so two separate calls leave room for someone to reinitialize the deriver in between and end up with a key and a vector that do not belong together. One call reads that state for both halves back to back, and the caller receives something that is consistent by construction in ordinary single-threaded use.

The return type needs some thought. DerivedKey is built from an array, an offset and a length, so it has no evident place for a vector, and changing it would reach beyond this class. A small nested holder, KeyAndIv, with a getter for each half keeps everything local. Its key is typed as DerivedParameters, exactly what createDecoder returns, so code that already accepts that result can take the key from the pair without conversion.

I give the method its own name, createDecoderWithIv, instead of overloading createDecoder. Since it returns a different type from its neighbour, a distinct name makes call sites easier to read. It also stays clear of any two-argument createDecoder that the parent class or a subclass might declare with another return type; whether one exists I would still have to check, and with this name the question does not arise.

The naming inside the class deserves care, because the inherited array called iv is not an initialization vector in the cipher sense. It is the salt that goes into the hash. If the derived vector were written back into that field, every later derivation would silently use a different salt. So the result stays in a local called derivedIv and travels out in the holder, and the header comment states the distinction so the next reader does not confuse the two.

Sizes are in bits, to match keySize. The existing methods divide by 8 and truncate, so a key size of 100 becomes 12 bytes without complaint. I leave that alone, since callers may rely on it, and the new call inherits it for the key because it goes through createDecoder. For the vector I have no compatibility to protect, and a truncated vector is never what a cipher wants, so rejecting the request is more helpful than shortening it.

With that check, an ivSize of 100 throws an IllegalArgumentException whose message contains the number 100, where plain division would produce 12 bytes. Zero and negative values are refused by the same condition. A caller who passes 8 meaning bytes still gets a one-byte vector, because 8 is a legal bit count; the documentation comment says bits explicitly, and I do not think guessing the intent is wise. The check runs before any hashing, so a bad request costs nothing.

With three diversifiers in play, bare literals become easy to mix up, so I name them as private constants. The values stay 1, 2 and 3, and createDecoder and createEncoder pass the same numbers as before, so their output is unaffected. The comment beside the constants notes that the values belong to the scheme, which should discourage anyone from renumbering them. The remark above the loop that fills D speaks only of ids 1 and 3, so it is reworded to cover the vector too.

I considered a matching variant for createEncoder and decided against it. Diversifier 3 produces integrity keys, and a keyed hash takes no initialization vector, so a pair there would have no meaning. A caller who needs both a cipher key with its vector and an integrity key can call createDecoderWithIv and createEncoder on the same deriver, and all three results come from distinct starting blocks. The cost is one more full derivation for the vector, including its iterations, which the scheme requires anyway.

The holder hands out the vector array itself and does not copy it. Each call to createDecoderWithIv allocates a fresh array through deriveBytes, so two pairs never share one, and nothing in the deriver keeps a reference to it. A caller who overwrites it affects only that pair. The holder's constructor is private, so pairs come only from the deriver, which keeps the promise that both halves share their inputs.

Tests should pin the key half first: for the same inputs, the key from the pair must match createDecoder byte for byte. The vector should be compared with a published PKCS #12 test vector for diversifier 2, and should have ivSize / 8 bytes. One case should ask for a vector longer than the hash output, so that several rounds are exercised. Sizes 0, -8 and 100 should each throw. Finally, calling createDecoder again after taking a pair should give an unchanged key, which shows the salt was not overwritten.

@@ -4,7 +4,9 @@
  * whole hash blocks. It re-hashes the result offset times in total, then adds the result
  * block-wise into the input so the next round differs. createDecoder and createEncoder call
  * deriveBytes with diversifier 1 and 3, so the same inputs give them different bytes, and wrap the
- * result in a DerivedKey.
+ * result in a DerivedKey. createDecoderWithIv pairs the createDecoder key with a cipher
+ * initialization vector derived under diversifier 2. The inherited iv array is the salt, an input
+ * of every derivation; the derived vector is a separate output and is never stored in it.
  */
 package app;
 
@@ -13,6 +15,15 @@
 
 public class KeyDeriver extends CharEncoder
 {
+    // Diversifier bytes of the PKCS #12 scheme: 1 for cipher keys, 2 for cipher initialization
+    // vectors and 3 for integrity keys. The values belong to the scheme, so changing one changes
+    // every result derived with it.
+    private static final int  CIPHER_KEY_ID = 1;
+
+    private static final int  CIPHER_IV_ID = 2;
+
+    private static final int  INTEGRITY_KEY_ID = 3;
+
     private HashFunction digest;
 
     private int               digestSize;
@@ -58,7 +69,9 @@
         }
     }
 
-    // Derives size bytes from salt and password, using id as the diversifier byte.
+    // Derives size bytes from salt and password, using id as the diversifier byte. The id is one of
+    // the constants above. Whichever it is, the inherited iv array serves as the salt and the
+    // inherited key array as the password, and neither is modified.
     private byte[] deriveBytes(
             int id,
             int size)
@@ -66,7 +79,8 @@
         byte[]  D = new byte[blockSize];
         byte[]  out = new byte[size];
 
-        // D holds blockSize copies of id, so ids 1 and 3 start from different hash input.
+        // D holds blockSize copies of id, so a cipher key, an initialization vector and an
+        // integrity key made from the same salt and password all start from different hash input.
         for (int i = 0; i != blockSize; i++)
         {
             D[i] = (byte)id;
@@ -168,17 +182,73 @@
         // keySize is in bits: 256 gives 32 bytes, and a value that is not a multiple of 8 is
         // truncated down.
         int     size = keySize / 8;
-        byte[]  key = deriveBytes(1, size);
+        byte[]  key = deriveBytes(CIPHER_KEY_ID, size);
 
         return new DerivedKey(key, 0, size);
+    }
+
+    /**
+     * Derives a cipher key and the initialization vector that belongs to it from the current salt,
+     * password and iteration count.
+     *
+     * @param keySize the key size in bits, treated as in createDecoder.
+     * @param ivSize the size of the initialization vector in bits, usually the cipher's block size.
+     * @return the key that createDecoder gives for keySize, together with the vector.
+     * @throws IllegalArgumentException if ivSize is not a positive multiple of 8.
+     */
+    public KeyAndIv createDecoderWithIv(
+            int keySize,
+            int ivSize)
+    {
+        // A vector cut down to whole bytes would not fit the cipher, so odd sizes are refused
+        // here instead of being truncated like keySize.
+        if (ivSize <= 0 || ivSize % 8 != 0)
+        {
+            throw new IllegalArgumentException("IV size " + ivSize + " is not a positive multiple of 8");
+        }
+
+        DerivedParameters   derivedKey = createDecoder(keySize);
+        byte[]              derivedIv = deriveBytes(CIPHER_IV_ID, ivSize / 8);
+
+        return new KeyAndIv(derivedKey, derivedIv);
     }
 
     @Override
     public DerivedParameters createEncoder(int keySize)
     {
         int     size = keySize / 8;
-        byte[]  key = deriveBytes(3, size);
+        byte[]  key = deriveBytes(INTEGRITY_KEY_ID, size);
 
         return new DerivedKey(key, 0, size);
     }
+
+    /**
+     * A cipher key and its initialization vector, both derived from the same salt and password.
+     */
+    public static final class KeyAndIv
+    {
+        private final DerivedParameters key;
+
+        private final byte[]            iv;
+
+        private KeyAndIv(
+                DerivedParameters key,
+                byte[]            iv)
+        {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        public DerivedParameters getKey()
+        {
+            return key;
+        }
+
+        // Returns the array itself. It was made for this pair alone, so the caller may overwrite
+        // it without affecting the deriver or any other pair.
+        public byte[] getIv()
+        {
+            return iv;
+        }
+    }
 }
